The ticket-change summary handles departure and return separately in every computation. This is hard to follow, and the parts don't behave the same way. A one-way booking fetches the ticket detail before its price, while a round trip fetches its prices before the detail. Each path waits on a request it does not depend on. The free-infant counts also keep adding up when start() runs again, while the insurance sums are rebuilt. The summary should be organised around the two voyage directions. All summary requests should run together, and every per-direction figure should come out the same however often start() runs.

The presenter builds the summary from two kinds of data. Some comes from the network: the ticket detail and one total price per voyage. The rest is tallied from the reservation in memory: insurance sums and free-infant counts per direction. Each kind is written twice, once per direction, and the two copies have drifted apart.

On the network side, calculateTotalPrice branches on getReservation().getReturnVoyage() == null. In the one-way branch it subscribes to getTicketDetail and starts calculateTotalPrice for the departure quota only from inside that onNext. In the round-trip branch the order is reversed. It zips the departure and return prices into a Pair and only then asks for the ticket detail from inside onNext. None of these requests needs another's result. The detail call uses only pnr and the contact phone, and the price calls use only the cart and quota ids. So both paths make the user wait for two round trips in sequence when one would do. The branches also carry four nearly identical error handlers that all end in view.showError.

My plan is a single pipeline. The ticket detail, the departure price and the return price are zipped together, and the result is handed to view.showSummary in the same argument order as today. The one-way case no longer needs its own code path. Its return price is Observable.<CalculateTotalPriceResponse>just(null), so zip still sees three sources and the return argument reaches showSummary as null, exactly as the one-way branch passes it now. This works because the file is on RxJava 1, whose Observable carries null values without complaint. The round trip uses the same call it already makes, with the return quota id and the flag false.

I want the three results to travel together through zip, so I give them a small private holder with one field each and build it with a constructor reference as the zip function. Pair cannot hold three values, and nesting pairs would make onNext harder to read than the two branches it replaces. With Pair gone, the androidx Pair import has no remaining use, so it goes too. RxUtil.mainScheduler() is composed once on the zipped observable instead of once per inner request. The subscriber's onNext then runs on the main scheduler as before.

Error behaviour stays the same in kind but gets simpler. zip reports the first failure to the one onError, which calls super.onError and view.showError, and no summary is shown. Today a failed detail request in the one-way path means the price is never asked for. Now both requests are already in flight, and zip unsubscribes from the rest when one fails. The view sees the same single showError either way. The connectivity check and showProgress at the top of the method stay in front of everything.

For a one-way booking, the view today gets showSummary(reservation, cost, null, detail) after two sequential calls. Under the new lines it gets showSummary(reservation, departurePrice, null, ticketDetail), with the same values, after the slower of two parallel calls. For a round trip the arguments are again the departure price, the return price and the detail, in the same positions.

On the tally side there are six fields: four doubles for insurance and two ints for free infants. Two private methods fill them. calcTotalInsurancePrice zeroes its four sums first, then walks passengers and infants and compares getVoyage() against the literals "departure" and "return". calcFreeInfantCount walks the infants again with the same comparisons but never zeroes its counters. Its own comment admits that they add onto whatever they held. So the two tallies disagree about repeated calls. Insurance is rebuilt, and free infants pile up.

Here is a concrete case. Two departure infants, one flagged free, and one return infant flagged free. The first start() gives a departure free count of 1 and a return count of 1. A second start() on the same presenter leaves the insurance sums unchanged but pushes the free counts to 2 and 2. Under the new lines both runs give 1 and 1.

I group the per-direction figures into a small private tally class, with passenger insurance, infant insurance, a free-infant count, a reset and a combined insurance total. The presenter keeps one final instance for departure and one for return. They are created with the presenter, so every getter returns zero before start() runs, as the plain fields do today. A private tallyFor maps a voyage string to the matching tally, or to null for anything else. The two literals become named constants so that they appear in one place.

A single calcDirectionTallies replaces both old methods. It resets both tallies first, then walks passengers once and infants once. An insured person adds getReservation().getInsurancePrice().getValue() to the right sum. A free infant raises that direction's count. A voyage that is neither "departure" nor "return" is skipped, as now. I keep the comparison as voyage.equals(constant) rather than turning it around. That way a null voyage behaves exactly as it does today instead of quietly changing. The insurance price is still read only for insured people, so a reservation without an insurance price and without insured travellers keeps working.

The old size() > 0 check around the free-infant loop is dropped. Iterating an empty list already does nothing, and getInfants() is dereferenced in the insurance loop anyway. The insurance example from the old comment still holds: three departure passengers with two insured at 50 give a passenger departure sum of 100.

All the public getters keep their names, return types and @Override markers. They now read from the two tallies. getmTotalInsurancePriceDepart and getmTotalInsurancePriceReturn return the tally's combined total, so 100 passenger and 25 infant insurance still give 125. The activity's reads of these getters, of getPriceResponse and of the price-difference response therefore compile and return what they return today. The only difference is the free-infant counts after a repeated start().

Some comments become false and have to change with the code: the class header's description of what start() fires, the comment in start() that names two tallies, and the field comments that name the old methods. The price-difference request, getServiceFee, getTicketChangeCompleteBody and postTicketChangeComplete do not touch any of this and stay as they are.

A test should pin down several things. Calling start() twice leaves every insurance getter and both free-infant getters at the values from the first call. A one-way reservation produces exactly one showSummary with a null third argument, and a round trip passes the departure and return prices in that order. A failing detail request in either case ends in one showError and no showSummary. Voyage values other than the two literals contribute to no tally.

@@ -1,15 +1,14 @@
 /*
  * Drives the summary screen of a ticket change. It holds the reservation, contact, old voyage,
  * route and new quota passed to the constructor, asks the data manager for the price difference
- * and the new totals, and passes each result to the view. start() fires two network requests whose
- * answers arrive later on the main scheduler. It then runs the insurance and free-infant tallies
- * synchronously, so those getters are filled when start() returns. The stored price-difference
- * response is the shared state that getServiceFee and the completion request read. Each network
- * method first checks connectivity, shows progress and sends errors to view.showError.
+ * and the new totals, and passes each result to the view. start() fires the price-difference
+ * request and the summary requests, whose answers arrive later on the main scheduler. It then
+ * rebuilds the insurance and free-infant tallies of each voyage direction synchronously, so those
+ * getters are filled when start() returns. The stored price-difference response is the shared
+ * state that getServiceFee and the completion request read. Each network method first checks
+ * connectivity, shows progress and sends errors to view.showError.
  */
 package net.galviza.client.ido.ui.ticket.change.summary;
-
-import androidx.core.util.Pair;
 
 import net.galviza.client.ido.data.IdoDataManager;
 import net.galviza.client.ido.data.model.Infant;
@@ -61,21 +60,19 @@
     private ResponseTicketChangePriceDifferent mTicketChangePriceDifferent;
 
     /**
-     * Insurance sums split by voyage direction and by passenger or infant, rebuilt from scratch by
-     * calcTotalInsurancePrice.
-     */
-    private double mTotalInsurancePricePassengerDepart;
-    private double mTotalInsurancePriceInfantDepart;
-
-    private double mTotalInsurancePricePassengerReturn;
-    private double mTotalInsurancePriceInfantReturn;
-
-    /**
-     * Free infants per direction; calcFreeInfantCount adds onto these, starting from the zero
-     * given here.
-     */
-    private int mFreeInfantCountDepart = 0;
-    private int mFreeInfantCountReturn = 0;
+     * Voyage values that place a passenger or infant on the departure or the return voyage. Any
+     * other value belongs to neither direction and is left out of every tally.
+     */
+    private static final String VOYAGE_DEPARTURE = "departure";
+    private static final String VOYAGE_RETURN = "return";
+
+    /**
+     * Insurance sums and free-infant counts of each voyage direction. Both start at zero and are
+     * rebuilt from scratch by calcDirectionTallies, so a repeated start() never adds onto old
+     * values.
+     */
+    private final DirectionTally mDepartTally = new DirectionTally();
+    private final DirectionTally mReturnTally = new DirectionTally();
 
 
     TicketChangeSummaryPresenter(TicketChangeSummaryContract.View view, Reservation reservation, TicketDetailResponse.TicketDetailContactPerson person, TicketDetailResponse.TicketDetailVoyage item, String pnr, Location fromLocation, Location toLocation, String newQuotaId, CalculateTotalPriceResponse cost) {
@@ -95,10 +92,9 @@
     public void start() {
         getTicketChangePriceDifference();
         calculateTotalPrice();
-        // These two tallies need only the reservation already in memory, so they do not wait for
-        // either response above.
-        calcTotalInsurancePrice();
-        calcFreeInfantCount();
+        // The insurance and free-infant tallies need only the reservation already in memory, so
+        // they do not wait for either response above.
+        calcDirectionTallies();
     }
 
     public ResponseTicketChangePriceDifferent getmTicketChangePriceDifferent() {
@@ -184,35 +180,50 @@
     }
 
 
-    //calculate total price for insurance
-    private void calcTotalInsurancePrice() {
-        // Reset first so a repeated call rebuilds the sums instead of adding to the old values.
-        mTotalInsurancePricePassengerDepart = 0;
-        mTotalInsurancePricePassengerReturn = 0;
-
-        mTotalInsurancePriceInfantDepart = 0;
-        mTotalInsurancePriceInfantReturn = 0;
-
-        // Each insured person adds the reservation's single insurance price to the sum for their
+    //calculate insurance totals and free infant counts for each voyage direction
+    private void calcDirectionTallies() {
+        // Reset first so a repeated call rebuilds the sums and counts instead of adding to the old
+        // values.
+        mDepartTally.reset();
+        mReturnTally.reset();
+
+        // Each insured person adds the reservation's single insurance price to the tally of their
         // voyage, and a voyage string other than "departure" or "return" is skipped. For example,
         // three departure passengers with two insured at 50 each give 100.
         for (Passenger passenger : getReservation().getPassengers()) {
-            if (passenger.getVoyage().equals("departure")) {
-                mTotalInsurancePricePassengerDepart += passenger.isInsurance() ? getReservation().getInsurancePrice().getValue() : 0;
-            } else if (passenger.getVoyage().equals("return")) {
-                mTotalInsurancePricePassengerReturn += passenger.isInsurance() ? getReservation().getInsurancePrice().getValue() : 0;
+            DirectionTally tally = tallyFor(passenger.getVoyage());
+            if (tally != null && passenger.isInsurance()) {
+                tally.passengerInsurance += getReservation().getInsurancePrice().getValue();
             }
         }
 
-        // Infants are summed the same way into their own departure and return totals.
+        // Infants add their insurance to the infant sum of the same tally, and each infant flagged
+        // free raises that direction's free count by one.
         for (Infant infant : getReservation().getInfants()) {
-            if (infant.getVoyage().equals("departure")) {
-                mTotalInsurancePriceInfantDepart += infant.isInsurance() ? getReservation().getInsurancePrice().getValue() : 0;
-            } else if (infant.getVoyage().equals("return")) {
-                mTotalInsurancePriceInfantReturn += infant.isInsurance() ? getReservation().getInsurancePrice().getValue() : 0;
+            DirectionTally tally = tallyFor(infant.getVoyage());
+            if (tally == null) {
+                continue;
             }
-        }
-
+            if (infant.isInsurance()) {
+                tally.infantInsurance += getReservation().getInsurancePrice().getValue();
+            }
+            if (infant.isFree()) {
+                tally.freeInfants++;
+            }
+        }
+    }
+
+    /**
+     * Tally of the direction named by a voyage value, or null when the value is neither
+     * "departure" nor "return".
+     */
+    private DirectionTally tallyFor(String voyage) {
+        if (voyage.equals(VOYAGE_DEPARTURE)) {
+            return mDepartTally;
+        } else if (voyage.equals(VOYAGE_RETURN)) {
+            return mReturnTally;
+        }
+        return null;
     }
 
     @Override
@@ -223,53 +234,23 @@
             return;
         }
         view.showProgress();
-        // No return voyage means a one-way booking. The ticket detail is fetched first, then one
-        // total price for the departure quota, and the summary is shown with a null return price.
-        if (getReservation().getReturnVoyage() == null) {
-            subscribe(IdoDataManager.getInstance()
-                    .getTicketDetail(pnr, "", contactPerson.getPhone(), "true")
-                    .compose(RxUtil.mainScheduler())
-                    .subscribe(new DefaultSubscriber<TicketDetailResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            view.showError(e);
-                        }
-
-                        @Override
-                        public void onNext(TicketDetailResponse ticketDetailResponse) {
-                            // The price request starts only after the detail arrives, so both
-                            // results are in hand when showSummary runs.
-                            subscribe(IdoDataManager.getInstance()
-                                    .calculateTotalPrice(getReservation().getCart().getId(), getReservation().getDepartureQuota().getId(), true)
-                                    .compose(RxUtil.mainScheduler())
-                                    .subscribe(new DefaultSubscriber<CalculateTotalPriceResponse>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            view.showError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(CalculateTotalPriceResponse cost) {
-                                            view.showSummary(getReservation(), cost, null, ticketDetailResponse);
-                                        }
-                                    }));
-                        }
-                    }));
-            // Ends the one-way path so the round-trip requests below are not also started.
-            return;
-        }
-
-        // Round trip: zip waits for both price requests and emits one pair. The flag is true for
-        // the departure quota and false for the return quota. An error from either request goes to
-        // onError, and no pair is emitted.
+        // No return voyage means a one-way booking. It has no return price to ask for, so the
+        // return slot simply emits null and the summary is shown with a null return price.
+        Observable<CalculateTotalPriceResponse> returnPrice = getReservation().getReturnVoyage() == null
+                ? Observable.<CalculateTotalPriceResponse>just(null)
+                : IdoDataManager.getInstance().calculateTotalPrice(getReservation().getCart().getId(), getReservation().getReturnQuota().getId(), false);
+
+        // The ticket detail, the departure price and the return price are requested at the same
+        // time, and zip waits for all three before the summary is shown. The flag is true for the
+        // departure quota and false for the return quota. An error from any request goes to
+        // onError, and no summary is shown.
         subscribe(Observable.zip(
+                IdoDataManager.getInstance().getTicketDetail(pnr, "", contactPerson.getPhone(), "true"),
                 IdoDataManager.getInstance().calculateTotalPrice(getReservation().getCart().getId(), getReservation().getDepartureQuota().getId(), true),
-                IdoDataManager.getInstance().calculateTotalPrice(getReservation().getCart().getId(), getReservation().getReturnQuota().getId(), false),
-                Pair::create)
+                returnPrice,
+                SummaryData::new)
                 .compose(RxUtil.mainScheduler())
-                .subscribe(new DefaultSubscriber<Pair<CalculateTotalPriceResponse, CalculateTotalPriceResponse>>() {
+                .subscribe(new DefaultSubscriber<SummaryData>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -278,24 +259,8 @@
                     }
 
                     @Override
-                    public void onNext(Pair<CalculateTotalPriceResponse, CalculateTotalPriceResponse> pair) {
-                        // The ticket detail is fetched after both prices, and pair.first and
-                        // pair.second are then passed as the departure and return prices.
-                        subscribe(IdoDataManager.getInstance()
-                                .getTicketDetail(pnr, "", contactPerson.getPhone(), "true")
-                                .compose(RxUtil.mainScheduler())
-                                .subscribe(new DefaultSubscriber<TicketDetailResponse>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        view.showError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(TicketDetailResponse ticketDetailResponse) {
-                                        view.showSummary(getReservation(), pair.first, pair.second, ticketDetailResponse);
-                                    }
-                                }));
+                    public void onNext(SummaryData data) {
+                        view.showSummary(getReservation(), data.departurePrice, data.returnPrice, data.ticketDetail);
                     }
                 }));
 
@@ -357,54 +322,34 @@
     }
 
 
-    private void calcFreeInfantCount() {
-        // Counts infants flagged free for each voyage direction. The counters are not reset here,
-        // so they add to whatever they held, which is zero on the first call.
-        if (getReservation().getInfants().size() > 0) {
-
-            for (Infant infant : getReservation().getInfants()) {
-                if (infant.getVoyage().equals("departure")) {
-                    if (infant.isFree()) {
-                        mFreeInfantCountDepart++;
-                    }
-                } else if (infant.getVoyage().equals("return")) {
-                    if (infant.isFree()) {
-                        mFreeInfantCountReturn++;
-                    }
-                }
-            }
-
-        }
-    }
-
     @Override
     public int getmFreeInfantCountDepart() {
-        return mFreeInfantCountDepart;
+        return mDepartTally.freeInfants;
     }
 
     @Override
     public int getmFreeInfantCountReturn() {
-        return mFreeInfantCountReturn;
+        return mReturnTally.freeInfants;
     }
 
     @Override
     public double getmTotalInsurancePriceInfantDepart() {
-        return mTotalInsurancePriceInfantDepart;
+        return mDepartTally.infantInsurance;
     }
 
     @Override
     public double getmTotalInsurancePriceInfantReturn() {
-        return mTotalInsurancePriceInfantReturn;
+        return mReturnTally.infantInsurance;
     }
 
     @Override
     public double getmTotalInsurancePricePassengerDepart() {
-        return mTotalInsurancePricePassengerDepart;
+        return mDepartTally.passengerInsurance;
     }
 
     @Override
     public double getmTotalInsurancePricePassengerReturn() {
-        return mTotalInsurancePricePassengerReturn;
+        return mReturnTally.passengerInsurance;
     }
 
 
@@ -413,11 +358,47 @@
      */
     @Override
     public double getmTotalInsurancePriceDepart() {
-        return mTotalInsurancePricePassengerDepart + mTotalInsurancePriceInfantDepart;
+        return mDepartTally.totalInsurance();
     }
 
     @Override
     public double getmTotalInsurancePriceReturn() {
-        return mTotalInsurancePricePassengerReturn + mTotalInsurancePriceInfantReturn;
+        return mReturnTally.totalInsurance();
+    }
+
+
+    /**
+     * Results of the three summary requests, gathered by zip so they reach showSummary together.
+     * returnPrice is null for a one-way booking.
+     */
+    private static final class SummaryData {
+        final TicketDetailResponse ticketDetail;
+        final CalculateTotalPriceResponse departurePrice;
+        final CalculateTotalPriceResponse returnPrice;
+
+        SummaryData(TicketDetailResponse ticketDetail, CalculateTotalPriceResponse departurePrice, CalculateTotalPriceResponse returnPrice) {
+            this.ticketDetail = ticketDetail;
+            this.departurePrice = departurePrice;
+            this.returnPrice = returnPrice;
+        }
+    }
+
+    /**
+     * Insurance sums and free-infant count of one voyage direction.
+     */
+    private static final class DirectionTally {
+        double passengerInsurance;
+        double infantInsurance;
+        int freeInfants;
+
+        void reset() {
+            passengerInsurance = 0;
+            infantInsurance = 0;
+            freeInfants = 0;
+        }
+
+        double totalInsurance() {
+            return passengerInsurance + infantInsurance;
+        }
     }
 }
